On a selection screen in done mode, pressing back or the toolbar home button closes the screen at once and throws away whatever the user has picked. One stray tap can lose a long multi-select. Callers should be able to ask, per launch, for a confirmation question before that happens, with their own message, optional title and optional button texts. Confirming leaves with a cancelled result as today; declining keeps the user on the screen with the selections intact. A screen that knows nothing has changed should be able to skip the question. Launches that do not ask for it, and back mode, must behave exactly as now.

The behaviour I want to change sits in onBackPressed. When showDone is false it calls finishWithResult, so leaving keeps the selections. When showDone is true it calls super.onBackPressed, and the KDoc says that the result then stays RESULT_CANCELED unless Done was tapped. In both cases overridePendingTransition follows straight away.

That split is sensible, because a screen with a Done button needs a way to cancel. The weakness is that cancelling is silent. The two modes share the same back gesture, yet in one it saves and in the other it discards, and nothing on the way out tells the user which one applies. The toolbar home button has the same effect, since onOptionsItemSelected sends android.R.id.home through onBackPressed.

I do not want to turn the question on for everybody. SelectProfileSettingActivity launches with SHOW_DONE set to true and a SELECTED_LIST, and a dialog appearing there unasked would be a surprise. The class already takes its options as Intent extras with constants in the companion object, so a new extra is the natural form. I make the message itself the switch: if a caller passes DISCARD_MESSAGE, back asks; if not, back leaves. A separate boolean would allow a launch that wants a question but supplies no text, and I would then have to invent wording for it.

The title and the two button texts are optional extras as well. A missing title simply gives a dialog without one. For the buttons I fall back to android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed. A blank message counts as no message, because an empty dialog is worse than none, and a blank button text falls back to the platform text, because a button without a label is not usable.

The base class has no direct way here to tell whether the user has changed anything. selectedList is filled from the extras, so it describes the starting point rather than the current state. The subclass is what builds the result in createResultIntent, so it is the right place to answer that. I add a protected open function, hasUnsavedSelections, that returns true by default. Returning true errs towards asking, which is safe for a launch that opted in, and making it abstract would break every existing subclass.

An alternative would be to call createResultIntent on back and compare its contents with selectedList. I reject that, because the shape of that Intent belongs to each subclass and the base class would be guessing at its keys. Saving the selections on back in done mode is also wrong, as it would remove the only way to cancel.

In onBackPressed the order of the checks matters. Back mode comes first and stays finishWithResult followed by the slide, so a DISCARD_MESSAGE passed to a back mode screen has no effect, which is right because nothing is discarded there. Next comes the question, shown only when there is a message and hasUnsavedSelections returns true. Everything else leaves as it does today.

The slide animation needs care. At present overridePendingTransition runs at the end of onBackPressed whatever happened. If I only showed a dialog and let that call run, it would set a transition while no activity is closing. I therefore move it into a small helper that is called only on the paths that really leave. The confirm button uses the same leaving function as an unprompted back, so both end with super.onBackPressed and the same animation.

Take a launch with SHOW_DONE true and no discard extras. Today back calls super.onBackPressed and then plays the slide. With the new code discardMessage is null, so the last branch runs and makes the same two calls in the same order. Now take SHOW_DONE true with DISCARD_MESSAGE set to "Leave without saving?". Today the extra would be ignored and the screen would close at once. With the new code a dialog with that text appears and the screen stays open. Tapping the positive button closes it without a result, and tapping the negative one only dismisses the dialog.

The toolbar home button needs one more change. After onBackPressed, onOptionsItemSelected goes on to super.onOptionsItemSelected, and if that returns false AppCompat treats home as up navigation when a parent activity is declared. That could close the screen underneath the question. So when the dialog is showing after onBackPressed, I return true to mark the item as handled. In every other case the call to super stays, so current launches see no difference.

The dialog also has a lifetime to manage. A second quick tap on home could ask again before the first dialog takes the input, so I do nothing if one is already showing. The activity can also be destroyed with the dialog open, for instance on rotation, and that would leak the window, so onDestroy dismisses it. I do not reopen it after a recreation: onCreate fills the adapter from the extras again, so the question could then refer to picks that are no longer there.

I leave the dialog cancelable, which is the default. Pressing back while it is open, or tapping outside it, therefore dismisses it and keeps the user on the screen. That matches the negative button, and the destructive outcome always needs an explicit tap. I use android.app.AlertDialog because it comes with the platform and adds no dependency.

Two comments have to follow the code. The KDoc on onBackPressed says that back in done mode falls through to the default and that the animation plays either way; both become incomplete once a question can intervene. The new constants get the same style of KDoc as their neighbours, and the one for the message says that it only matters together with SHOW_DONE.

Tests should pin down the opt-in first: with SHOW_DONE true and no message, back finishes with RESULT_CANCELED and shows no dialog. With a message, back and home should each leave the activity unfinished with one dialog showing; confirming should finish it with RESULT_CANCELED, and declining should leave it open. A blank message should behave like a missing one, a subclass returning false from hasUnsavedSelections should leave at once, and in back mode a message should still give RESULT_OK without a dialog.

@@ -1,6 +1,7 @@
 package com.aa.swipe.onboarding.genericselect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -53,6 +54,18 @@
     private var hideDoneWhenNoSelection = false
     private var boldWhenSelected = false
     private var theme: String? = null
+    /**
+     * The question asked before back discards the selections in done mode. Null means back leaves
+     * without asking.
+     */
+    private var discardMessage: String? = null
+    private var discardTitle: String? = null
+    /**
+     * For both button texts, null means the platform's own OK or Cancel text is used.
+     */
+    private var discardConfirmText: String? = null
+    private var discardCancelText: String? = null
+    private var discardDialog: AlertDialog? = null
 
     private fun createAdapter(): SelectableListAdapter<T> {
         return SelectableListAdapter(theme, maxSelections, minSelections, boldWhenSelected, selectionColorResId)
@@ -73,6 +86,16 @@
      * @return [Intent]
      */
     abstract fun createResultIntent(): Intent
+
+    /**
+     * Called when back is pressed in done mode and a [DISCARD_MESSAGE] was provided. Override this
+     * to skip the question when the user has not changed anything.
+     * @return [Boolean] true if leaving now would lose selections. By default this is always
+     * assumed.
+     */
+    protected open fun hasUnsavedSelections(): Boolean {
+        return true
+    }
 
     override fun onRegisterViewModels(): List<MviViewModel<*>> {
         return listOf()
@@ -170,16 +193,46 @@
 
     /**
      * In back mode, leaving returns the selections as RESULT_OK. In done mode, back falls through
-     * to the default, so the result stays RESULT_CANCELED unless Done was tapped. The slide
-     * animation plays either way.
+     * to the default, so the result stays RESULT_CANCELED unless Done was tapped. If a
+     * [DISCARD_MESSAGE] was provided, done mode asks first and only leaves once the user confirms.
+     * The slide animation plays whenever the screen is really left.
      */
     override fun onBackPressed() {
-        if (!showDone) {
-            finishWithResult()
-        } else {
-            super.onBackPressed()
-        }
+        val message = discardMessage
+        when {
+            !showDone -> {
+                finishWithResult()
+                playExitTransition()
+            }
+            message != null && hasUnsavedSelections() -> showDiscardPrompt(message)
+            else -> leaveWithoutResult()
+        }
+    }
+
+    private fun leaveWithoutResult() {
+        super.onBackPressed()
+        playExitTransition()
+    }
+
+    private fun playExitTransition() {
         overridePendingTransition(R.anim.fragment_slide_in_from_left, R.anim.fragment_slide_out_to_right)
+    }
+
+    private fun showDiscardPrompt(message: String) {
+        // A second quick tap on the home button must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // Declining, pressing back or tapping outside only closes the dialog, so the selections
+        // are kept.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(discardTitle)
+            .setMessage(message)
+            .setPositiveButton(discardConfirmText ?: getString(android.R.string.ok)) { _, _ ->
+                leaveWithoutResult()
+            }
+            .setNegativeButton(discardCancelText ?: getString(android.R.string.cancel), null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,6 +267,12 @@
                     }
                 }
                 boldWhenSelected = getBoolean(BOLD_WHEN_SELECTED, false)
+                // A blank message counts as none, so back never opens an empty dialog. Blank button
+                // texts fall back to the platform texts.
+                discardMessage = getString(DISCARD_MESSAGE)?.takeIf { it.isNotBlank() }
+                discardTitle = getString(DISCARD_TITLE)
+                discardConfirmText = getString(DISCARD_CONFIRM_TEXT)?.takeIf { it.isNotBlank() }
+                discardCancelText = getString(DISCARD_CANCEL_TEXT)?.takeIf { it.isNotBlank() }
 
             }
         }
@@ -226,11 +285,24 @@
         populateAdapter()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar home button goes through onBackPressed, so it returns the same result as
             // the back key.
-            android.R.id.home -> onBackPressed()
+            android.R.id.home -> {
+                onBackPressed()
+                // While the question is open the tap is fully handled. Passing it on could still
+                // navigate up and close the screen underneath the dialog.
+                if (discardDialog?.isShowing == true) {
+                    return true
+                }
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -303,5 +375,29 @@
          * Hide done when no selection. The value should be a [Boolean]
          */
         const val HIDE_DONE_WHEN_NO_SELECTION = "HIDE_DONE_WHEN_NO_SELECTION"
+
+        /**
+         * Discard message. The value should be a [String] with the question to ask before back
+         * discards the selections. Only used together with [SHOW_DONE]. Without it, back leaves
+         * without asking.
+         */
+        const val DISCARD_MESSAGE = "DISCARD_MESSAGE"
+
+        /**
+         * Discard title. The value should be a [String] shown above the [DISCARD_MESSAGE].
+         */
+        const val DISCARD_TITLE = "DISCARD_TITLE"
+
+        /**
+         * Discard confirm text. The value should be a [String] for the button that leaves the
+         * screen. Defaults to the platform's OK text.
+         */
+        const val DISCARD_CONFIRM_TEXT = "DISCARD_CONFIRM_TEXT"
+
+        /**
+         * Discard cancel text. The value should be a [String] for the button that stays on the
+         * screen. Defaults to the platform's Cancel text.
+         */
+        const val DISCARD_CANCEL_TEXT = "DISCARD_CANCEL_TEXT"
     }
 }
